The app-library switch only flips the stored preference. The category list below it looks and behaves the same whether the library is on or off. Users can still drag categories into a new order and tap reset while the feature is disabled. When the app library is off, the list and the reset control should look inactive and should not respond until the switch is turned back on.

Today onCreate sets the switch from the pref_key__app_library preference. It then builds the adapter and an ItemTouchHelper driven by DragCallback, attaches the helper to the RecyclerView unconditionally and starts SettingsAlTask. setListeners gives the switch a SettingsCheckedListener(3, this), whose behaviour lives elsewhere, and gives the reset image an ActionClickListener. Nothing connects the switch state to the list. With the library off, the user can still reorder categories, which sets up a save that has no visible effect. The reset image also stays live.

I want one place that applies the enabled or disabled look from a boolean. When disabled, it dims the RecyclerView and the reset ImageView, disables the ImageView so its click listener no longer fires, and detaches the touch helper. When enabled, it restores full alpha, re-enables the image and reattaches the helper. ItemTouchHelper.attachToRecyclerView accepts null to detach and returns early when given the list it is already attached to, so calling it on every toggle is safe. To reach the helper after onCreate, I keep the local ith in a private field as well. The local stays, because l3_2 is still constructed with it. I apply the state in onCreate right after the helper is attached, because the switch is checked before the adapter and helper exist.

For toggles I don't want to replace SettingsCheckedListener, since it probably writes the preference and may do more. setOnCheckedChangeListener already takes it, so it is a CompoundButton.OnCheckedChangeListener. I wrap it in an anonymous listener that first calls its onCheckedChanged and then applies the list state. That keeps the existing behaviour and its order, and it needs the CompoundButton import. I considered setting enabled on the RecyclerView instead, but that does not stop children from receiving touches, so detaching the helper is the reliable way to block dragging.

Edge cases: setListeners runs after onCreate because it dereferences binding, so the initial setChecked in onCreate fires no listener and the explicit apply call covers startup. If the adapter's owner tries to start a drag while the helper is detached, the helper has no RecyclerView to match the item's parent and ignores the request. The comment on adapter.owner says the helper is attached, which is no longer always true, so I reword it. onBackPressed, refreshCardColors and the categoriesChanged handling stay as they are. A test should check three things. First, with the preference false, after onCreate the list has alpha 0.4 and the reset image is disabled. Second, toggling the switch on restores alpha 1 and re-enables dragging. Third, the wrapped listener still gets each change.

Example: the preference is false. Today the list renders at alpha 1, long-press dragging reorders items, and the reset tap fires ActionClickListener. With the change, the list and the reset image render at alpha 0.4, drag does nothing and the reset tap is ignored. With the preference true, nothing looks different from today.

@@ -9,6 +9,7 @@
 package com.bo.ios.launcher.ui.activity.settings;
 
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,12 @@
 
     public RequestQueue binding;
     public MultiTypeAdapter adapter;
+
+    /** Alpha of the list and reset image while the app library is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Kept so dragging can be detached and reattached when the app library is toggled. */
+    private ItemTouchHelper itemTouchHelper;
 
     /**
      * Read only in onBackPressed; while false, going back saves nothing and schedules no deferred
@@ -142,9 +149,13 @@
                                                 ItemTouchHelper ith = new ItemTouchHelper(new DragCallback(adapter, 1));
                                                 ith.attachToRecyclerView((RecyclerView) binding.waitingList);
                                                 // The adapter's owner keeps this activity and the
-                                                // attached touch helper, so the adapter can reach
-                                                // both after onCreate returns.
+                                                // touch helper, so the adapter can reach both after
+                                                // onCreate returns.
                                                 adapter.owner = new l3_2(this, ith, 11);
+                                                itemTouchHelper = ith;
+                                                // With the app library off, the list starts dimmed
+                                                // and the helper detached so nothing can be dragged.
+                                                applyAppLibraryState(((Switch) binding.delivery).isChecked());
                                                 // The task starts last, once the adapter and list
                                                 // are fully set up, so anything it passes to the
                                                 // adapter has a configured list to show in.
@@ -182,6 +193,22 @@
     public final void setListeners() {
         ((SettingsActionbar) binding.secondaryView).setSettingsChildActionbarListener(new IndexedOwnerRef(this, 0));
         ((ImageView) binding.thumbnail).setOnClickListener(new ActionClickListener(4, this));
-        ((Switch) binding.delivery).setOnCheckedChangeListener(new SettingsCheckedListener(3, this));
+        final SettingsCheckedListener appLibraryListener = new SettingsCheckedListener(3, this);
+        ((Switch) binding.delivery).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                appLibraryListener.onCheckedChanged(buttonView, isChecked);
+                applyAppLibraryState(isChecked);
+            }
+        });
+    }
+
+    private void applyAppLibraryState(boolean enabled) {
+        RecyclerView rcView = (RecyclerView) binding.waitingList;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        rcView.setAlpha(alpha);
+        ((ImageView) binding.thumbnail).setEnabled(enabled);
+        ((ImageView) binding.thumbnail).setAlpha(alpha);
+        itemTouchHelper.attachToRecyclerView(enabled ? rcView : null);
     }
 }
